The colour and rectangle helpers in the whiteboard serialization code repeat themselves. Reading a colour copies the same signed-to-unsigned byte fix-up four times. Writing a colour masks and shifts each component by hand instead of mirroring how the reader rebuilds the value. The x/y/width/height to Rect conversion is written out separately in the reader and in the point-and-size builder.

I would like these primitives tidied so each piece of encoding knowledge lives in one place. The bytes on the wire and the values returned to callers must not change, because saved pages and the server depend on this format.

Today `readColor` reads four bytes in alpha, red, green, blue order. For each one it calls `readByte`, and if the result is negative it adds 256 before handing the four values to `Color.argb`. The same three lines appear four times, changing only in the variable name. `writeColor` does the opposite job in a different style. It masks each component out of the packed int, shifts it down, and relies on `writeByte` keeping only the low eight bits. For alpha the arithmetic shift of `0xff000000` even produces a negative number, and a comment has to explain why that still works.

Neither method is wrong. The problem is that the per-byte rule, "one unsigned byte per channel, ARGB order", is spelled out five different ways across the two methods. Anyone checking that the reader and writer agree has to do the bit arithmetic in their head.

For reading, I want a single private helper that reads one byte and returns it as 0..255. Masking with `0xff` is the plain way to do that, and it gives exactly what the `if (x < 0) x += 256` pattern gives for every byte value. `readColor` then becomes four calls to that helper followed by the existing `Color.argb` call.

For writing, the natural mirror of `Color.argb` is `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. They belong to the same Android class the file already imports and calls, and they return each channel as 0..255. With them the writer needs no masks and no note about sign extension. The pair reads as an obvious inverse.

I am deliberately not collapsing the colour into a single `writeInt`/`readInt`. That would only produce the same bytes if the buffer is big-endian. The other side of this protocol may well use little-endian buffers, and swapping four explicit byte writes for an int write would quietly tie the colour layout to buffer order. Keeping four byte-level calls preserves the format regardless of how the buffer is configured.

Two concrete values pin down the behaviour. Take the opaque colour `0xFF336699`. In the current writer, alpha is `(0xFF336699 & 0xff000000) >> 24`, which is -1, and `writeByte(-1)` emits 0xFF. Red comes out as 0x33, green 0x66 and blue 0x99. In the new writer, `Color.alpha` returns 255 and `writeByte(255)` emits 0xFF, followed by 0x33, 0x66 and 0x99. The bytes are identical. On the read side, the byte 0xFF comes back from `readByte` as -1. The current code adds 256 to get 255, and the new helper computes `-1 & 0xff`, also 255. A transparent colour such as `0x00000000` produces four zero bytes either way, and reading zeros gives zero under both forms.

The rectangle duplication is smaller but follows the same pattern. `readRect` reads x, y, width and height and builds `new Rect(x, y, x + width, y + height)`. `createRect` builds the same shape from a `Point` and a `Size`. I will add one private helper that turns an origin and an extent into a `Rect`, and have both methods call it. I am not routing `readRect` through `createRect`, because that would allocate a throwaway `Point` and `Size` for every rectangle decoded from the stream. A helper taking four ints avoids that. I am also keeping the four local reads in `readRect` rather than inlining them as arguments. Java does evaluate arguments left to right, but explicit locals make the wire order obvious to the reader.

There are edge cases in the rectangle path to check. Some resize-handle code calls `createRect` with a height of `boundary.top - endPt.y`, which can be negative. The helper does the same unchecked addition as today, so a negative extent still yields a `Rect` whose bottom is above its top, exactly as before. `readRect` keeps throwing `IOException` in its signature and keeps reading exactly sixteen bytes. The new colour helper is private, and `readColor` keeps its `throws IOException` clause, so callers such as the image and triangle shapes compile unchanged. `writeColor` and `createRect` keep their public signatures as well.

I am leaving `getView` and `getViewType` alone. Their repetition is tied to each shape's own `deSerialize` and to the qualified type names on the wire, and reshaping that is a separate job from the byte and rectangle primitives. I will update the comment in `readColor`, since the "adding 256" wording would no longer describe the code. The comment in `writeColor` about arithmetic shifts becomes irrelevant and is replaced with a note that it mirrors the reader.

A test should round-trip a handful of colours through `writeColor` and `readColor` on a fresh buffer. It should include one with alpha and channels at 0xFF, one with high bits set in every channel, and zero. It should also assert the raw four bytes written for `0xFF336699` are FF 33 66 99. For rectangles, a round trip through `writeRect` and `readRect` should return an equal `Rect`. A `createRect` call with a negative height should produce the same bottom coordinate as `point.y + height`.

@@ -61,40 +61,30 @@
 	public static int readColor(ByteBuf buffer) throws IOException 
 	{
 
-		// readByte is signed, so adding 256 maps -1 back to 255; components come in alpha, red,
-		// green, blue order.
-		int alpha = (buffer.readByte());
-		if (alpha < 0)
-			alpha += 256;
-
-		int red = (buffer.readByte());
-		if (red < 0)
-			red += 256;
-
-		int green = (buffer.readByte());
-		if (green < 0)
-			green += 256;
-
-		int blue = (buffer.readByte());
-		if (blue < 0)
-			blue += 256;
+		// Components come in alpha, red, green, blue order, one unsigned byte each.
+		int alpha = readColorComponent(buffer);
+		int red = readColorComponent(buffer);
+		int green = readColorComponent(buffer);
+		int blue = readColorComponent(buffer);
 
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * readByte is signed, so the value is masked into 0..255; a byte of -1 comes back as 255.
+	 */
+	private static int readColorComponent(ByteBuf buffer)
+	{
+		return buffer.readByte() & 0xff;
 	}
 	
 	public static void writeColor(ByteBuf buffer, int color) 
 	{
-	      // The shift is arithmetic, so opaque alpha becomes -1, but writeByte keeps only the low
-	      // eight bits and still writes 0xFF.
-	      int alpha=(color&0xff000000)>>24;
-	      int red=(color&0x00ff0000)>>16;
-	      int green=(color&0x0000ff00)>>8;
-	      int blue=(color&0x000000ff);
-	      
-	       buffer.writeByte(alpha);
-	       buffer.writeByte(red);
-	       buffer.writeByte(green);
-	       buffer.writeByte(blue);
+	      // Mirrors readColor: one byte each for alpha, red, green and blue, in that order.
+	       buffer.writeByte(Color.alpha(color));
+	       buffer.writeByte(Color.red(color));
+	       buffer.writeByte(Color.green(color));
+	       buffer.writeByte(Color.blue(color));
 	}
 
 	public static Rect readRect(ByteBuf buffer) throws IOException 
@@ -104,6 +94,14 @@
 		int y = buffer.readInt();
 		int width = buffer.readInt();
 		int height = buffer.readInt();
+		return rectFromOriginAndSize(x, y, width, height);
+	}
+
+	/**
+	 * Builds the Rect whose top-left corner is (x, y) and whose extent is width by height.
+	 */
+	private static Rect rectFromOriginAndSize(int x, int y, int width, int height)
+	{
 		return new Rect(x, y, x + width, y + height);
 	}
 
@@ -241,6 +239,6 @@
 
 	public static Rect createRect(android.graphics.Point point, android.util.Size size)
 	{
-		return new Rect(point.x, point.y, point.x +size.getWidth(), point.y + size.getHeight());
+		return rectFromOriginAndSize(point.x, point.y, size.getWidth(), size.getHeight());
 	}
 }
